Loading a saved hypertension follow-up form selects the right adverse-reaction option, but the description box and its divider keep whatever visibility they already had. A form saved with "no reaction" can still show an empty description box. The loaded form should look the same as choosing that option by hand.

Today `setViewInfo` turns the stored `getAdverseDrugReactions()` flag back into an option number and calls `setRightSelect` with it. It never touches the visibility of `mAdverseReactionsEtView` or `mFollowTableGxyLine`. Only the checked-change listener in `initListener` hides or shows those two views. So after a form is loaded, the box matches the stored flag only if `setRightSelect` fires that listener and the listener is already attached. Neither is certain. `setContent` may run before `initListener`, and the radio widget may not report programmatic selections at all.

I want one place that sets both views' visibility together, with a flag for visible or hidden. `setViewInfo` calls it right after selecting the option, and the listener uses it instead of its four direct `setVisibility` calls. The other approach would be to rely on `setRightSelect` triggering the listener. That depends on widget behaviour outside this class and on the call order, which is exactly what fails now. The helper skips views that are still null, following the same rule `setViewInfo` already uses for widgets before `setupView`.

For the condition I compare the flag to 1. That matches `saveData`, which treats only 1 as "reactions present". Any other non-null value hides the box, and a null flag leaves the views alone because the surrounding null check already skips the block.

Example: a form with `getAdverseDrugReactions()` equal to 0 currently gives `setRightSelect(1)`, and the box and divider keep their layout visibility. With the change, both become GONE. A form with the flag at 1 gives `setRightSelect(2)` and now also makes both views VISIBLE. If the listener does fire as well, it sets the same visibility again, which is harmless.

A test should load forms with the flag at 0, at 1 and at null, and check both views' visibility each time. It should also check that picking option 1 or 2 by hand still hides or shows them as before. The stored values, text clearing and `saveData` results stay unchanged.

@@ -69,6 +69,9 @@
             // The listener stores 0 for option 1 and 1 for option 2, so adding 1 turns the stored
             // flag back into the option number, e.g. a stored 1 selects option 2.
             mFollowTableEatMedicationAdverseReactionsFrb.setRightSelect(patientFollowFormInfo.getAdverseDrugReactions() + 1);
+            // Match the description box to the stored flag, so a loaded form looks the same as
+            // choosing the option by hand, whether or not the selection above reaches the listener.
+            setAdverseReactionsDescribeVisible(patientFollowFormInfo.getAdverseDrugReactions() == 1);
         }
         // Only non-empty text is written, so an empty stored description leaves whatever the box
         // already shows.
@@ -81,6 +84,20 @@
             // NumberFormatException.
             mFollowTableEatMedicationAdherenceFrb.setRightSelect(
                     Integer.parseInt(patientFollowFormInfo.getMedicationAdherence().substring(patientFollowFormInfo.getMedicationAdherence().length()-1,patientFollowFormInfo.getMedicationAdherence().length())) );
+        }
+    }
+
+    /**
+     * Shows or hides the adverse reaction description box together with its divider; widgets
+     * that are still null are skipped, as in setViewInfo.
+     */
+    private void setAdverseReactionsDescribeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(mAdverseReactionsEtView != null){
+            mAdverseReactionsEtView.setVisibility(visibility);
+        }
+        if(mFollowTableGxyLine != null){
+            mFollowTableGxyLine.setVisibility(visibility);
         }
     }
 
@@ -111,8 +128,7 @@
         // clears the text. Option 2 stores 1 and shows both views again.
         mFollowTableEatMedicationAdverseReactionsFrb.addCheckedChangeListener((group, checkedId) -> {
             if(checkedId == 1){
-                mAdverseReactionsEtView.setVisibility(View.GONE);
-                mFollowTableGxyLine.setVisibility(View.GONE);
+                setAdverseReactionsDescribeVisible(false);
                 mHypertensionFormInfo.setAdverseDrugReactions(0);
                 // Clearing the text triggers the watcher below, which stores an empty description,
                 // so a hidden box leaves no stale text in the form; the check skips a redundant
@@ -121,8 +137,7 @@
                     mAdverseReactionsEtView.setText("");
                 }
             }else if(checkedId == 2){
-                mAdverseReactionsEtView.setVisibility(View.VISIBLE);
-                mFollowTableGxyLine.setVisibility(View.VISIBLE);
+                setAdverseReactionsDescribeVisible(true);
                 mHypertensionFormInfo.setAdverseDrugReactions(1);
             }
         });
